The bank account spinner lists unverified accounts but refuses to let them be picked. Nothing, though, stops a screen from starting on an unverified account. A spinner selects the first row by default, so if that account is unverified the closed spinner shows an account the user could never choose. The adapter also reports that all of its rows are enabled, which contradicts its own per-row answer.

Screens using this adapter need a way to land on a valid, verified account. They also need to know when there is no verified account at all, so they can handle that case.

Today the adapter decides verification in two separate places. getDropDownView compares the account's verification status, ignoring case, against VerificationStatusType.VERIFIED.name() and uses the result for the suffix and text color. isEnabled repeats the same StringUtils.equalsIgnoreCase call to decide whether a row can be tapped. A null status is treated as unverified in both places, because equalsIgnoreCase returns false when only one side is null.

The gap is in what happens around selection, not in the rows themselves. isEnabled only affects the open drop-down. It keeps the user from tapping an unverified row, but it has no effect on which item the spinner starts on. A spinner starts at position 0, so a list whose first account is unverified shows that account in the closed view as if it were chosen. The adapter also inherits areAllItemsEnabled from the base adapter, which always returns true. The list view contract says this should be false whenever any row can report false from isEnabled. So today the adapter says "every row is enabled" and then disables some of them.

Take a list of two accounts. The first has a null status and the second has status "verified" in lower case. Today the spinner opens on position 0, showing the unverified account's nickname. areAllItemsEnabled returns true, while isEnabled(0) returns false and isEnabled(1) returns true. After the change, areAllItemsEnabled returns false. getFirstVerifiedPosition returns 1, and getVerifiedPositionOrFirst(0) also returns 1, so a screen can move the selection onto the account that can really be used.

I want the adapter itself to answer "which position is a valid choice". The alternative is each screen walking the list and repeating the status comparison. The adapter is already used from a Java fragment and a Kotlin fragment. Copying the enum-name comparison into both would create a third and fourth copy of a rule that must stay identical to isEnabled. So I move the comparison into one private static isVerified(BankAccount) helper and keep the existing comment about null statuses with it. getDropDownView, isEnabled, areAllItemsEnabled and the new lookups all go through that helper. The suffix, the hint color and the enabled state therefore cannot drift apart.

The new public surface stays small. getFirstVerifiedPosition scans from the top and returns the first verified index, or AdapterView.INVALID_POSITION when none exists. getVerifiedPositionOrFirst(int) is for restoring a saved selection. It keeps the given position if it is in range and enabled, and otherwise falls back to the first verified one. hasVerifiedAccounts is a convenience for an empty state. I use AdapterView.INVALID_POSITION rather than a bare -1 because it is the value the widget framework itself uses for "nothing selected", and that requires importing AdapterView. I considered overriding getView so the closed spinner greys out an unverified selection. That changes how every existing screen looks and does not help a screen pick a valid account, so I leave getView alone.

Edge cases follow from the loops and the guard. For an empty list, getFirstVerifiedPosition returns INVALID_POSITION, hasVerifiedAccounts returns false, and areAllItemsEnabled returns true, because there is no row to disable. When every account is unverified, all three lookups report "none" and areAllItemsEnabled is false. A negative or out-of-range argument to getVerifiedPositionOrFirst never reaches getItem, because the range check runs first, so it falls back to the scan instead of throwing. A null item is not new territory: isVerified dereferences the account just as the current isEnabled does.

Nothing existing changes for callers. The constructor is unchanged, so both fragments compile as they are. Row text is unchanged, including the rule that an account whose nickname matches the savings account string shows no suffix. Row color is unchanged, and isEnabled gives the same answer for every position. The only observable difference for existing code is that areAllItemsEnabled now returns false when at least one account is unverified. The list view may use that to skip dividers or focus on disabled rows, which matches what isEnabled already asks for. The class header comment mentions only isEnabled, so I extend it to name areAllItemsEnabled and the selection helpers.

The fragments then need to call the helper after filling the adapter, for example setting the spinner to getFirstVerifiedPosition() when it is valid. They also need to decide what to show when hasVerifiedAccounts() is false. That wiring belongs to each screen and is probably a follow-up there.

A test should pin down several things. areAllItemsEnabled is true for an all-verified list, true for an empty list, and false as soon as one status is null or anything other than the verified name. Status matching ignores case, so "Verified" counts. getFirstVerifiedPosition skips leading unverified accounts and returns INVALID_POSITION when none qualify. getVerifiedPositionOrFirst keeps a valid verified position, replaces an unverified or out-of-range one, and never throws for -1 or for a position equal to the count. A last check should confirm that isEnabled and the drop-down color still agree for every row.

@@ -1,15 +1,17 @@
 /*
  * Shows bank accounts in a spinner and marks their verification status in the drop-down list.
  * Drop-down rows show the nickname, add a pending-verification suffix and use a hint color for
- * unverified accounts. The closed spinner shows only the nickname. isEnabled uses the same
- * case-insensitive comparison against the VERIFIED enum name, so unverified accounts are listed
- * but cannot be picked.
+ * unverified accounts. The closed spinner shows only the nickname. isEnabled and
+ * areAllItemsEnabled use the same case-insensitive comparison against the VERIFIED enum name, so
+ * unverified accounts are listed but cannot be picked. getFirstVerifiedPosition and
+ * getVerifiedPositionOrFirst let callers choose a selection that points at a verified account.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -41,11 +43,7 @@
         final TextView view = (TextView)super.getDropDownView(position, convertView, parent);
         final BankAccount bankAccount = getItem(position);
 
-        // The status is compared to the enum constant name, ignoring case. A null status gives
-        // false, because StringUtils.equalsIgnoreCase treats null as unequal to a non-null string.
-        final boolean verified = StringUtils.equalsIgnoreCase(
-                bankAccount.getVerificationStatusType(),
-                VerificationStatusType.VERIFIED.name());
+        final boolean verified = isVerified(bankAccount);
 
         final String nickname = getContext().getString(R.string.common_savings_account);
         // If the nickname equals the localized common_savings_account string (ignoring case), the
@@ -71,7 +69,54 @@
     @Override
     public boolean isEnabled(final int position) {
 
-        final BankAccount bankAccount = getItem(position);
+        return isVerified(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        for (int position = 0; position < getCount(); position++) {
+            if (!isVerified(getItem(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first verified account, or AdapterView.INVALID_POSITION when
+     * no account is verified.
+     */
+    public int getFirstVerifiedPosition() {
+
+        for (int position = 0; position < getCount(); position++) {
+            if (isVerified(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the given position when it holds a verified account, otherwise the position of the
+     * first verified account, or AdapterView.INVALID_POSITION when none is verified.
+     */
+    public int getVerifiedPositionOrFirst(final int position) {
+
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            return position;
+        }
+        return getFirstVerifiedPosition();
+    }
+
+    public boolean hasVerifiedAccounts() {
+
+        return getFirstVerifiedPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    // The status is compared to the enum constant name, ignoring case. A null status gives
+    // false, because StringUtils.equalsIgnoreCase treats null as unequal to a non-null string.
+    private static boolean isVerified(final BankAccount bankAccount) {
 
         return StringUtils.equalsIgnoreCase(
                 bankAccount.getVerificationStatusType(),
